Creating a welcome task, updating one and switching one on or off each spell out the same response handling in WelcomeGuestsPresenter. All three run the base callback, report success without data, and send server errors and transport failures to one view method. Only the view methods differ, and for create and update not even those. A change to how such outcomes are relayed has to be repeated three times and can easily drift. Please state that handling once for these three operations. The public methods, the view calls, their order and the possibly null messages must stay exactly as they are.

The three methods createTask, updateTask and changeRobotTaskEnable each pass an anonymous OnResponseCallback<BaseDataObject> to RobotApi. Every one of these objects overrides onSuccess, onSuccessError and onFailure. Each override calls its super method first and then one method on view. The success override ignores data, and both error overrides forward only the message, dropping resultCode or errorCode after the base class has received it.

What really varies is small. In createTask and updateTask the two objects are identical: success goes to onCreateTaskSuccess and both kinds of error go to onCreateTaskError. In changeRobotTaskEnable the targets are changeRobotTaskEnableSuccess and changeRobotTaskEnableError. The rule that the base callback runs first, and the rule that a server error and a transport failure end in the same place, are therefore written three times although they are one decision. If someone adjusts one copy and misses another, the operations start to behave differently and nothing in the code points to it.

I want one private function that builds this callback and takes the two varying parts as function parameters: relaySuccess with no argument, and relayError with a String?. The object inside it keeps the three overrides and their super calls. Each public method then keeps its own RobotApi call and its own RobotParamsSet builder, and says only which view methods receive the outcome.

A narrower option is to share a callback between createTask and updateTask alone, since those two match completely. That would leave changeRobotTaskEnable with its own copy of the same ordering and error merging, which is the part most worth stating once. Going the other way, I could fold createTask and updateTask into one method, but they call different RobotApi methods and are separate entry points of the presenter, so I leave them apart.

I also considered making the function generic in the response type. I decided against it because the base callback class probably needs to know its type argument in order to parse the response, and it may read that from the generic superclass of the object it is given. An object declared as OnResponseCallback<T> in an ordinary generic function would offer only a type variable there. Writing OnResponseCallback<BaseDataObject> literally in the shared function keeps the same concrete type argument that the three objects have today, so that question does not arise. It also matches the purpose, because these are exactly the requests whose body is ignored.

The moment at which view is read matters. Today view?. is evaluated inside the override, when the response arrives, so a view that has gone by then is simply skipped. Passing the view itself, or a bound method reference taken from it, would read it when the request is sent. I therefore pass lambdas such as { view?.onCreateTaskSuccess() }, which read view only when they are invoked. The callback is also still built as an argument of the safe call on RobotApi.getInstance(), so when that returns null neither the parameters nor the callback are created, as now.

The parameter names need a little care too. Inside the anonymous object, a member of the callback class takes precedence over a parameter of the enclosing function with the same name. A parameter called onSuccess would compete with the override itself, and a short name like onError might match something the base class declares. With relaySuccess and relayError the calls clearly mean the parameters.

Take createTask with a server error where resultCode is "E1" and errorMessage is "busy". The present code calls super.onSuccessError("E1", "busy") and then view?.onCreateTaskError("busy"). With the shared callback the same super call runs, relayError("busy") follows, and its lambda calls view?.onCreateTaskError("busy"). Now take changeRobotTaskEnable with onFailure(-1, null). Today the base method receives -1 and null, and then the view gets changeRobotTaskEnableError(null). Afterwards it is the same, because relayError accepts String? and passes the null on without substituting a text.

Few other things have to move. The remark that the BaseDataObject body is ignored describes all three requests, so it belongs on the shared function instead of in createTask alone. The comment in updateTask stays correct: it still uses the same parameter builder and the same view callbacks as createTask, and the view still cannot tell which of the two finished. WelcomeGuestsActivity creates the presenter with WelcomeGuestsPresenter(), and that constructor is not touched. No import is needed, since both types are already in use here.

A test should pin down the relay for each of the three methods by capturing the callback given to RobotApi and driving its three outcomes. For success, the matching view method is called once. For onSuccessError and onFailure, the matching error method receives the exact message, including null. One more case should detach the view between sending the request and invoking the callback, and check that no view method is called. That last case guards the late read of view, which is the easiest property to lose in this kind of simplification.

@@ -41,68 +41,46 @@
     }
 
     fun createTask(context: HttpCycleContext,createTaskUpLoadInfo: CreateTaskUpLoadInfo){
-        // The BaseDataObject body is ignored, so success is reported with no data.
-        RobotApi.getInstance()?.createTask(RobotParamsSet.createTask(context,createTaskUpLoadInfo),object :OnResponseCallback<BaseDataObject>(){
-            override fun onSuccess(data: BaseDataObject?) {
-                super.onSuccess(data)
-                view?.onCreateTaskSuccess()
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.onCreateTaskError(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onCreateTaskError(msg)
-            }
-        })
+        RobotApi.getInstance()?.createTask(RobotParamsSet.createTask(context,createTaskUpLoadInfo),
+            createResultCallback({ view?.onCreateTaskSuccess() }, { view?.onCreateTaskError(it) }))
     }
 
     fun updateTask(context: HttpCycleContext, createTaskUpLoadInfo: CreateTaskUpLoadInfo){
         // This uses the same RobotParamsSet.createTask builder and the same view callbacks as
         // createTask. The view therefore cannot tell from the callback whether a create or an
         // update finished.
-        RobotApi.getInstance()?.updateTask(RobotParamsSet.createTask(context,createTaskUpLoadInfo),object :OnResponseCallback<BaseDataObject>(){
-            override fun onSuccess(data: BaseDataObject?) {
-                super.onSuccess(data)
-                view?.onCreateTaskSuccess()
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.onCreateTaskError(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onCreateTaskError(msg)
-            }
-        })
+        RobotApi.getInstance()?.updateTask(RobotParamsSet.createTask(context,createTaskUpLoadInfo),
+            createResultCallback({ view?.onCreateTaskSuccess() }, { view?.onCreateTaskError(it) }))
     }
 
     fun changeRobotTaskEnable(context: HttpCycleContext, taskId: Int, enable: Boolean) {
         // Neither callback carries taskId or enable, so the view must keep track of which task and
         // state it requested.
-        RobotApi.getInstance()?.changeRobotTaskEnable(RobotParamsSet.getChangeRobotTaskEnableParams(context,taskId,enable),object :OnResponseCallback<BaseDataObject>(){
+        RobotApi.getInstance()?.changeRobotTaskEnable(RobotParamsSet.getChangeRobotTaskEnableParams(context,taskId,enable),
+            createResultCallback({ view?.changeRobotTaskEnableSuccess() }, { view?.changeRobotTaskEnableError(it) }))
+    }
+
+    /**
+     * For requests whose BaseDataObject body is ignored, so success is reported with no data. The
+     * arguments must read the view themselves, because it may be gone when the response arrives.
+     */
+    private fun createResultCallback(relaySuccess: () -> Unit, relayError: (String?) -> Unit): OnResponseCallback<BaseDataObject> =
+        object :OnResponseCallback<BaseDataObject>(){
             override fun onSuccess(data: BaseDataObject?) {
                 super.onSuccess(data)
-                view?.changeRobotTaskEnableSuccess()
+                relaySuccess()
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.changeRobotTaskEnableError(errorMessage)
+                relayError(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.changeRobotTaskEnableError(msg)
+                relayError(msg)
             }
-
-        })
-    }
+        }
 
     /**
      * Nothing to set up, because the presenter keeps no fields.
